The flow layout always separates its children by the same tiny gap, both between neighbours in a row and between one row and the next. A screen that wants roomier chips, or items that touch, has no way to ask for it, and any padding put on the containers by hand is overwritten at the next measure. Let callers choose the horizontal gap between items and the vertical gap between rows separately, in pixels, with zero allowed and a way back to the standard gap. Layouts that set nothing must look exactly as they do now.

The gap between children comes from one place, the start of the child loop in `onMeasure`. While `firstPass` is true each container gets `setPadding(0, 0, Dimens.marginTiny, 0)`, and after that it gets `setPadding(0, Dimens.marginTiny, Dimens.marginTiny, 0)`. So one shared dimension decides both the space to the right of an item and the space above every row after the first. Nothing in those calls depends on the layout instance, which means two flow layouts on different screens cannot differ, and one layout cannot have wide columns with tight rows.

A caller cannot work around this from outside. The children are wrapped in their own `LinearLayout`, as the class comment says, so the caller holds the inner view and not the container that carries the gap. Even a caller that digs out the container and pads it loses that padding, because the loop sets all four sides again each time it reaches the child. The choice has to live in the layout itself and be read where the padding is applied.

I keep two values, `itemSpacing` and `rowSpacing`, because the two padding arguments already mean two different things and only happen to share a number. A single spacing value would be a little shorter, but it would leave the most likely request, more room sideways without taller blocks, unanswered. I also prefer padding over margins on `FlowLayout.LayoutParams`. Margins would move the gap to another mechanism, and they would have to be pushed into params of containers that already exist whenever the value changes. Padding is rewritten on every measure anyway, so a new value reaches every container without extra bookkeeping.

The default needs care. Zero is a sensible request, since items that touch are one of the cases I want to support, so zero cannot mean "not set". An `int` field left alone starts at zero, which would silently remove every gap in existing screens. I therefore introduce `DEFAULT_SPACING` with the value -1 and assign it to both fields in the constructor, next to the other initial state. Any negative value is read the same way. A negative gap has no useful meaning as padding here, and falling back to the standard gap is gentler than throwing for a cosmetic setting.

I could copy `Dimens.marginTiny` into the fields in the constructor and do without the marker. I decide against it because the present lines read `Dimens.marginTiny` during each measure. If that dimension is ever recomputed after the view is built, a copy would freeze the old number, while today the layout picks up the new one at its next measure. Resolving the default inside `getItemSpacing` and `getRowSpacing` keeps that timing. It also means the getters report the gap really in use, in pixels, and not a bare -1 that callers would have to interpret.

Suppose `Dimens.marginTiny` is 4 and an item's content is 96 pixels wide. Today a container in the first row gets padding (0, 0, 4, 0) and one handled after the first overflow gets (0, 4, 4, 0), so a container that wraps its content wants 100 pixels of width in either case. With nothing set, the new lines resolve both gaps to 4 and produce the same two paddings. With an item spacing of 16 and a row spacing of 8 they become (0, 0, 16, 0) and (0, 8, 16, 0), and the container wants 112 pixels.

With both gaps set to zero, every container gets (0, 0, 0, 0) and wants exactly its 96 pixels. This is the case that a careless check such as "greater than zero" would break, so the getters compare with `< 0` only. Any positive number passes through as it is. The values are plain pixels, like the arguments of `setPadding`, so callers who think in density-independent units convert first. I state the unit in the field comments.

A wider gap also has an effect beyond looks. The padding is part of the container's measured width, so a larger item spacing probably makes a row break earlier, and a larger row spacing makes the block taller. That is what one expects from real space between items, and it needs no separate arithmetic: the padding is set before the child is measured. How the trailing gap of the last item in a row is treated is something I leave as it is, though it is worth checking by eye with a large value.

The setters follow the shape of `setGravity`, which acts only when the value differs: they compare, store, and ask for a new layout pass. Without `requestLayout` a change made after the view is on screen would wait for some unrelated measure. The fields are public like the others in the class, and whoever writes them directly has to request the layout themselves. The comment above the padding calls and the class comment both describe a fixed small padding, so both have to speak of the two spacings instead.

A test should pin the default first: a fresh layout reports `Dimens.marginTiny` from both getters and gives its containers the same padding as before. Next it should set different horizontal and vertical gaps, measure enough children to overflow a row, and check that first-row containers have no top padding while later ones have the row spacing on top. Zero should yield no padding at all, and passing `DEFAULT_SPACING` after a custom value should restore the standard gap. Finally, setting the value already stored should not request another layout, while a different one should.

@@ -2,8 +2,8 @@
  * Places children left to right and wraps them into rows, positioning each row by the horizontal
  * gravity and the whole block by the vertical gravity. Every addView overload wraps the child in
  * its own LinearLayout with FlowLayout.LayoutParams, so measuring and layout can always cast
- * params to that type. onMeasure fits the children into rows to find its own size and sets small
- * padding on each container, adding top padding once the first row overflows. onLayout then
+ * params to that type. onMeasure fits the children into rows to find its own size and pads each
+ * container by the item spacing, adding row spacing once the first row overflows. onLayout then
  * rebuilds the row, height and offset lists from the measured sizes and positions each container.
  */
 package app.ui.item;
@@ -49,6 +49,21 @@
      * padding.
      */
     public boolean firstPass;
+
+    /**
+     * Spacing value that stands for Dimens.marginTiny; any other negative value means the same.
+     */
+    public static final int DEFAULT_SPACING = -1;
+
+    /**
+     * Gap in pixels to the right of each child; negative for the default.
+     */
+    public int itemSpacing;
+
+    /**
+     * Gap in pixels above each row after the first; negative for the default.
+     */
+    public int rowSpacing;
 
     public Context context;
 
@@ -59,6 +74,8 @@
         rows = new ArrayList<List<View>>();
         rowHeights = new ArrayList<Integer>();
         rowOffsets = new ArrayList<Integer>();
+        itemSpacing = DEFAULT_SPACING;
+        rowSpacing = DEFAULT_SPACING;
         firstPass = true;
     }
 
@@ -298,12 +315,12 @@
         for (int i = 0; i < childrenCount; i++) {
             final View child = getChildAt(i);
 
-            // Padding goes on the wrapping container. Right padding of marginTiny is always set,
-            // and top padding of marginTiny is added once firstPass is false.
+            // Padding goes on the wrapping container. The item spacing is always set on the right,
+            // and the row spacing is added on top once firstPass is false.
             if (firstPass) {
-                child.setPadding(0, 0, Dimens.marginTiny, 0);
+                child.setPadding(0, 0, getItemSpacing(), 0);
             } else {
-                child.setPadding(0, Dimens.marginTiny, Dimens.marginTiny, 0);
+                child.setPadding(0, getRowSpacing(), getItemSpacing(), 0);
             }
             final boolean lastViewInFlow = i == childrenCount - 1;
 
@@ -402,6 +419,37 @@
         setMeasuredDimension(width, height);
     }
 
+    public int getItemSpacing() {
+        // The default is looked up on every call, so it always follows Dimens.
+        return itemSpacing < 0 ? Dimens.marginTiny : itemSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap between children in pixels. Zero removes the gap, and
+     * DEFAULT_SPACING restores the standard one.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (this.itemSpacing != itemSpacing) {
+            this.itemSpacing = itemSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing < 0 ? Dimens.marginTiny : rowSpacing;
+    }
+
+    /**
+     * Sets the vertical gap between rows in pixels. Zero removes the gap, and DEFAULT_SPACING
+     * restores the standard one.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (this.rowSpacing != rowSpacing) {
+            this.rowSpacing = rowSpacing;
+            requestLayout();
+        }
+    }
+
     public void setGravity(int gravity) {
         // Only a changed value is applied. Missing horizontal or vertical parts default to START
         // and TOP, and then a new layout pass is requested.
